When a check in the Dimensions folder read-back tests fails, the failure says little about the cause. A wrong member list does not say whether the session's model was in play, which child folders the dimension had, or which template was imported. If the workspace read in the catalog test throws, everything it printed is lost, and a missing PRODUCT or COLOR property ends in an unexplained exception. Failures should explain themselves, and printed text should always reach the console, even on passing runs. Everything checked today must stay checked just as strictly.

These tests read a workspace back through a chain of steps: a template or a data object creates the model, a fresh WorkspaceDO reads it, and folder nodes present it. When the end result is wrong, any link may be at fault. What I want is for a failure to narrow that down without anyone having to rerun the test in a debugger.

The first test compares two strings with a bare assertEquals. Say the session's member SHARE goes missing from the restored read. The comparison expects [CHANNEL.SHARE, CHANNEL.TOTAL] and gets [CHANNEL.TOTAL], and that difference is all the failure text offers. It does not say that the session's model was supposed to be restored for this read, and it does not say whether the template contained SHARE in the first place.

The way the labels are collected adds a second puzzle. The loop takes get(3) of each dimension node's children and treats it as the calculated members folder. If the folders are ever reordered, position 3 quietly becomes another folder, and the result is an empty or odd list. If there are fewer than four children, the result is an index exception. In neither case does anyone learn which children the node really had.

The second test has the opposite problem: it captures the evidence and then can lose it. System.out goes into a buffer, and only the assertFalse after the finally block ever shows that buffer. If getModelAW prints an explanation and then throws, the finally block puts System.out back, the exception leaves the method, and the buffer is dropped. The most useful text disappears in exactly the case where it is needed most.

There is a smaller gap in the same place. The WorkspaceDO is constructed after System.setOut but before the try. If the constructor throws, the finally block never runs, and System.out stays pointed at the buffer for whatever runs next in the same process. Declaring the variable first and assigning it as the first statement inside the try closes that gap, and anything the constructor prints is still captured.

The last assertion of the second test chains findDimension, findExtendedProperty and getExtensionValue in one expression. If the property is not found, the lookup probably returns null, and the test ends in a NullPointerException on a line with several possible causes. I split the chain and check each step with assertNotNull. One message then says that SALES10 came back without PRODUCT, and another says that PRODUCT came back without its COLOR property.

For the capture I want one small nested class, PrintedOutput, instead of a second copy of the stream juggling. Constructing it redirects System.out, restore puts the earlier stream back and writes the captured text to it, and toString returns the text for use in messages. Repeating the text from restore is what rescues the output of a read that throws, since restore is called from a finally block. The autoflush setting and the comment explaining it move into the class unchanged in meaning.

I could instead catch exceptions around the reads and wrap them in an AssertionError carrying the captured text. That would alter the type of the failure and bury the real stack trace one level down. Repeating the text on the console leaves the exception exactly as it is thrown, and it needs no catch block that would have to deal with checked exceptions.

For the folder names I could pass a list into members for it to fill, or fail explicitly when there are too few children. Printing one line per dimension is simpler, because the read already runs under the capture. The line lands in the assertion message if the comparison fails, and on the console if get(3) throws. The signature of members stays as it is, and the index exception still surfaces as it does now, only with the children listed on the console. I hold the children in one local so that the printed names and the folder that is read come from the same list.

The comparison itself goes into assertMembers, which runs members under a capture and then calls assertEquals with the same expected strings. The two calls keep their expected values, their order and their true and false arguments. The template is passed in because it separates two causes: if SHARE is absent from the XML, the Create action did not write it; if it is present, the loss happens later, in the import or in the restored session. I include it in full, since a template for one dimension with two members should be short enough to read.

With the new lines, the lost SHARE example fails with a message that starts with "Read with the session's model, printing:", followed by a line beginning "Children of CHANNEL:" with the names of its children, then the template, then the same expected and actual comparison. The unrestored read says "without" instead. In the second test, a read that prints "Error occured" and completes still fails on assertFalse, now with "Reading SALES10 printed:" before the text. A read that prints the same thing and then throws now leaves that text on the console next to its exception, where today there is none.

I deliberately do not make "Error occured" a failure in the first test. Its reads may print such a message for reasons that the test never set out to judge, and that would be a new requirement instead of a better explanation. The text does appear in the message when the member comparison fails, which is enough for diagnosis. In the second test the condition keeps its exact wording and still covers everything from the construction of the WorkspaceDO through getModelAW.

Some things change for whoever watches the console. Passing runs now show a children line for each dimension in each of the two member reads, and the catalog read's output, which is swallowed today, appears once the read is over. Output from the member reads arrives when each read ends instead of as it happens, so it may shift relative to anything written to System.err. I accept that for a test. The header comment says that only the second test captures System.out, so it has to describe the new arrangement.

No new test case is called for, since the tests themselves are what is being improved. What has to hold is that both still pass with the same expected values: [CHANNEL.SHARE, CHANNEL.TOTAL] with the session's model, [CHANNEL.TOTAL] without it, no "Error occured", and "blue" for the property. A quick manual check is to alter one expected string temporarily and read the failure. I keep to plain try and finally with explicit type arguments, matching the way the rest of these lines are written.

@@ -3,14 +3,18 @@
  * back through the navigator's Dimensions folder node. Each test points the connection at its own
  * in-memory database in Oracle mode and creates workspace SALES10 owned by SCOTT with AW DML. It
  * then builds the model either by importing a template or through the folder's create data object.
- * Finally it reads the model from a fresh WorkspaceDO. The second test also captures System.out
- * during the read, so that any "Error occured" message can fail it.
+ * Finally it reads the model from a fresh WorkspaceDO. System.out is captured during each read, is
+ * shown when a check on that read fails and is repeated on the console. In the second test any
+ * "Error occured" message is itself a failure.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,6 +38,51 @@
 
 public class ModelerDimensionFolderNodeTest
 {
+  /** Captures what a read prints to System.out, so that a failure can show it. */
+  private static class PrintedOutput
+  {
+    private final PrintStream console = System.out;
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    PrintedOutput()
+    {
+      // Autoflush on the PrintStream puts every printed line into the buffer before it is read at
+      // an assertion.
+      System.setOut(new PrintStream(printed, true));
+    }
+
+    /** Points System.out back at the console and repeats there what was captured. */
+    void restore()
+    {
+      System.setOut(console);
+      // A read that throws reaches no assertion; the console is the only place its output shows.
+      console.print(printed);
+    }
+
+    @Override
+    public String toString()
+    {
+      return printed.toString();
+    }
+  }
+
+  /** Checks the members of one read; a failure tells which read it was, what it printed and the template used. */
+  private static void assertMembers(String expected, DatabaseDO db, boolean restored, String template)
+  {
+    String actual;
+    PrintedOutput printed = new PrintedOutput();
+    try
+    {
+      actual = members(db, restored);
+    }
+    finally
+    {
+      printed.restore();
+    }
+    assertEquals("Read " + (restored ? "with" : "without") + " the session's model, printing:\n" + printed
+      + "Imported template:\n" + template + "\n", expected, actual);
+  }
+
   /** The calculated members of the workspace's dimensions as the 10g Dimensions folder lists them. */
   private static String members(DatabaseDO db, boolean restored)
   {
@@ -50,8 +99,17 @@
     // Child 3 of each dimension node is the folder whose children are the calculated members; the
     // labels come out as DIMENSION.MEMBER, e.g. CHANNEL.TOTAL.
     for (Object dimension : new ModelerDimensionFolderNode(workspace).getChildren())
-      for (Object member : ((BaseNode)((BaseNode)dimension).getChildren().get(3)).getChildren())
+    {
+      List<?> children = ((BaseNode)dimension).getChildren();
+      // Printed before child 3 is taken, so that a moved or missing folder shows in the captured
+      // output.
+      List<Object> names = new ArrayList<Object>();
+      for (Object child : children)
+        names.add(((BaseNode)child).getLabel());
+      System.out.println("Children of " + ((BaseNode)dimension).getLabel() + ": " + names);
+      for (Object member : ((BaseNode)children.get(3)).getChildren())
         labels.add(((BaseNode)dimension).getLabel() + "." + ((BaseNode)member).getLabel());
+    }
     // List.toString gives the "[a, b]" form the assertions compare against.
     return labels.toString();
   }
@@ -91,9 +149,9 @@
     new OLAPXML10g(db, workspace).importXml(new StringReader(xml), "SCOTT", false, new HashMap<String, String>(), null);
     // With the session's model restored both members show, sorted as SHARE then TOTAL:
     // "[CHANNEL.SHARE, CHANNEL.TOTAL]".
-    assertEquals("[CHANNEL.SHARE, CHANNEL.TOTAL]", members(db, true));
+    assertMembers("[CHANNEL.SHARE, CHANNEL.TOTAL]", db, true, xml);
     // Read without the session's model, only the permanent member comes back from the workspace.
-    assertEquals("[CHANNEL.TOTAL]", members(db, false));
+    assertMembers("[CHANNEL.TOTAL]", db, false, xml);
   }
 
   /** A workspace is read back finding each catalog the model looks up (no "Error occured"), with a dimension's tools property. */
@@ -120,28 +178,29 @@
     tool.setExtensionValue("blue");
     tool.Create(db.getAWConnection());
 
-    java.io.PrintStream out = System.out;
-    // Autoflush on the PrintStream puts every printed line into the buffer before it is read at
-    // the assertion.
-    java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-    System.setOut(new java.io.PrintStream(printed, true));
-    WorkspaceDO read = new WorkspaceDO(db);
+    WorkspaceDO read;
+    PrintedOutput printed = new PrintedOutput();
     try
     {
+      read = new WorkspaceDO(db);
       read.setName("SALES10");
       read.setOwner("SCOTT");
       read.getModelAW();
     }
     finally
     {
-      // Restoring in finally keeps System.out pointed back at the console even when getModelAW
+      // Restoring in finally keeps System.out pointed back at the console even when the read
       // throws.
-      System.setOut(out);
-    }
-    // Using the captured text as the failure message shows what was printed.
-    assertFalse(printed.toString(), printed.toString().contains("Error occured"));
+      printed.restore();
+    }
+    // Using the captured text in the failure messages shows what was printed.
+    assertFalse("Reading SALES10 printed:\n" + printed, printed.toString().contains("Error occured"));
+    Dimension dimension = read.getModelAW().findDimension("PRODUCT");
+    assertNotNull("SALES10 came back without PRODUCT; the read printed:\n" + printed, dimension);
     // The property is looked up by type COLOR on the read-back PRODUCT, and must carry the value
     // "blue" written above.
-    assertEquals("blue", read.findExtendedProperty("COLOR", read.getModelAW().findDimension("PRODUCT")).getExtensionValue());
+    ExtendedProperty color = read.findExtendedProperty("COLOR", dimension);
+    assertNotNull("PRODUCT came back without its COLOR property; the read printed:\n" + printed, color);
+    assertEquals("Value of PRODUCT's COLOR property; the read printed:\n" + printed, "blue", color.getExtensionValue());
   }
 }
